In `getRoot`, the ScrollView layouts (types 0 and 1) each get their own block with a nested switch. The nested switch tests the same `type` again and casts `cv` the same way in both arms. The two blocks are copies of each other and hide the real mapping from type to root view. Simplify `getRoot` so it is easy to read, keeping the same result and cast for every type.

`getRoot` copies `this.cv` and `this.type` into locals and switches on the type. Case 0 and case 1 each open a block that declares a ScrollView, switch on `type` a second time and cast `cv` to ScrollView in both `case 0` and `default`. Then they return it. Inside case 0 the inner switch can only reach its `case 0` arm. Inside case 1 it can only reach `default`. Both arms do the same cast anyway. So about twenty lines express one fact: types 0 and 1 return `cv` as a ScrollView. The comment inside case 0 admits this, and case 1 repeats the block without that comment.

The cleanest fix is to let case 0 fall through into case 1 and have one `return (ScrollView) cv;`. I could pull the inner switch out into a helper shared by both cases, since the code already hints at that. But a helper whose body is one cast is no better than the cast itself. Folding types 0 and 1 into the default arm and choosing the cast there would also blur the explicit mapping that the example comment describes. Stacked case labels keep all four outcomes visible in one short switch. Case 2 still casts `rootView` to LinearLayout, and the default still casts `cv` to RelativeLayout.

The locals `cv` and `type` only exist to feed the switches. Both fields are final, so reading them directly behaves the same. I drop the locals too. The example comment above the switch still holds: types 0 and 1 return `cv` as a ScrollView, and type 3 returns `cv` as a RelativeLayout. The comment that explained the redundant inner switch goes away with it. Elsewhere, the type 1 constructor comment about sharing the ScrollView arm with type 0 becomes even more literally true, so it stays.

Behaviour must not change for any type, including failures. For a type 0 instance, `cv` is the ScrollView passed to that constructor. Today the outer `case 0` and inner `case 0` return it cast to ScrollView. Afterwards the stacked labels return the same object through the same cast. For a type 1 instance, today the path is the outer `case 1` and the inner `default`, which gives the same ScrollView. Afterwards it is the same single cast. For type 2, `rootView` comes back as a LinearLayout. For type 3, `cv` comes back as a RelativeLayout. Neither arm is touched. Since every path applies the same cast to the same field as before, any ClassCastException would occur in the same cases. The constructors guarantee there is none anyway.

A test should build one instance per constructor and check that `getRoot` returns the exact object passed as `cv` for types 0, 1 and 3, and the object passed as `rootView` for type 2. That pins the mapping the simplified switch now states directly.

@@ -109,39 +109,12 @@
 
   @Override
   public final View getRoot() {
-    ViewGroup cv = this.cv;
-    int type = this.type;
     // Example: a type 3 instance returns cv as its RelativeLayout, not the GestureFrameLayout in
     // rootView, while types 0 and 1 return cv as a ScrollView.
     switch (type) {
       case 0:
-        {
-          ScrollView view;
-          // The inner switch tests the same type and casts identically in both arms, so this case
-          // always yields cv as a ScrollView.
-          switch (type) {
-            case 0:
-              view = (ScrollView) cv;
-              break;
-            default:
-              view = (ScrollView) cv;
-              break;
-          }
-          return view;
-        }
       case 1:
-        {
-          ScrollView view;
-          switch (type) {
-            case 0:
-              view = (ScrollView) cv;
-              break;
-            default:
-              view = (ScrollView) cv;
-              break;
-          }
-          return view;
-        }
+        return (ScrollView) cv;
       case 2:
         return (LinearLayout) rootView;
       default:
